When a bill search gives an OFS commune or street number that matches nothing, or the lookup fails, that filter silently disappears and the search returns bills from every commune or street. A street number given without any commune is ignored in the same way. Such a search should return no bills, and callers should be able to tell this apart from an ordinary empty result. Reusing the same manager with another OFS number must also search for the new number, not the earlier one. For that, a search should leave the commune and street ids as the caller set them.

The two OFS criteria are the only ones here that need translating before they can become SQL. `_beforeFind` looks up the commune by its OFS number, then the street by its OFS number inside that commune, and stores what it finds through `setForIdCommune` and `setForIdRue`. `_getWhere` then writes `PCOMID=` and `PRUIDE=` from those two fields when they are not empty.

The weakness is what happens when nothing is found. If the lookup comes back with size zero, neither setter is called, the field keeps its empty value, and `_getWhere` reads empty as "no filter wanted". A request that was meant to narrow the search therefore widens it. The same happens when the lookup throws, because the exception is printed and the method carries on. An empty field cannot carry both meanings, "not asked for" and "asked for but unknown", and that is the root of it.

A street number without a commune falls into the same hole by another route. The street lookup requires a non-empty commune id, so without one the whole block is skipped and the street number has no effect. A street number probably only has meaning within a commune, so I do not want to search for it across all of them. Ignoring it is no better, though. I treat it as a number that cannot be resolved.

This matters beyond a display problem. The invoicing process for type 72 bills passes its street number through `setForIdRueOFS` and its commune value through `setForIdCommune`, so its street criterion depends on this lookup. With a mistyped street number, it probably works on the bills of the whole commune where the user expected one street. For a process that generates bills, selecting too many is the worse way to fail.

There is a second defect in the same lines. Because the resolved id is written into the caller's own criterion, the next find on the same instance sees a non-empty `forIdCommune` and skips the lookup. Suppose OFS number 100 resolves to id 7 and the caller then sets OFS number 200, which belongs to id 8. Today the second find still produces `PCOMID=7`. With the resolved id kept separately and looked up again, it produces `PCOMID=8`.

For the unresolved case, take `forIdCommune` set to 12 and `forIdRueOFS` set to 999, with no such street in that commune. Assuming `_dbWriteNumeric` writes the number as it is, these criteria give `PCOMID=12` today, which covers every street of commune 12. Under the new lines they give `PCOMID=12 AND 1=0`, which selects nothing. If street 999 does exist with id 45, both versions give `PCOMID=12 AND PRUIDE=45`, so a valid number behaves as before.

I considered throwing from `_beforeFind`, since its signature allows it. That would turn a wrong number typed by a user into a failure for every caller, and how the base manager deals with an exception at that point still has to be checked. A condition that is never true keeps the normal path: the find runs, the size is zero, and existing loops over the result simply do nothing. I also considered putting a dummy id such as -1 into the criterion, but that relies on the id never existing and would again overwrite what the caller set.

An empty result alone would be ambiguous, so I expose two boolean accessors, `isCommuneOFSIntrouvable` and `isRueOFSIntrouvable`. After a find, a caller can use them to say that the commune or street number is unknown instead of reporting that there are no bills. When the commune number is unknown and a street number was also requested, both are true, because the street cannot be looked up without its commune. A caller that wants to show one message should test the commune first.

The resolved ids go into `idCommuneTrouvee` and `idRueTrouvee`, and two small private methods decide which id applies: the one found if there is one, otherwise the caller's. `_getWhere` reads through those methods. The precedence stays as it is, because the lookup only runs when the caller's id is empty, so an id set explicitly still wins over an OFS number. One visible consequence is that `getForIdCommune` and `getForIdRue` no longer return the resolved id after a find; they return what was set.

Clearing the state at the start of `_beforeFind` handles repeated finds. I also clear it in the four setters involved, since the WHERE clause may be built for something other than a find, and an old id should not outlive the criterion it came from. The dependency runs one way: changing the commune invalidates the street found inside it, while changing the street leaves the commune result alone. That is why there are two clearing methods, with the commune one calling the street one.

The lookups keep their current form: same session, same transaction, `findWithoutErrors`, the `isOnError` check, and the first entry when several match. An exception is still printed, but the method now returns an empty id straight away, so a technical failure counts as unresolved. I prefer no bills to an unfiltered list in that case too. The accessors do not separate "unknown number" from "lookup failed"; the printed trace remains the only sign of the latter. If this manager is already on error, the id also stays unresolved.

I add the impossible condition at the end of `_getWhere`, just before the return. It follows the same pattern as the other conditions, adding ` AND ` only when something precedes it, so it is valid alone and in a chain. The year condition just above it wraps its OR in parentheses, so the OR cannot escape the added condition. `1=0` names no column, so it does not depend on which joins are active.

There are two costs. A second find with the same OFS numbers repeats one or two small lookups that are skipped today, which I accept because it is what makes a changed number take effect. The class is also `Serializable` and declares no version id in the lines I touch, so new fields and public methods probably alter the computed one; whether instances are ever kept across a deployment should be checked.

Tests should pin down the WHERE clause after `_beforeFind` for a known commune and street, an unknown commune, an unknown street in a known commune, a street with no commune, and a lookup that throws. The last four must contain `1=0`, and the matching accessors must be true. A reuse test should resolve one OFS number, set another, and check that the second id is used and `getForIdCommune` is still empty. One more should confirm that an explicit id beside an unknown OFS number gives the plain filter with both accessors false.

@@ -1,8 +1,9 @@
 /*
  * Queries bill records (AJOPFAC) joined through detail, object, building, object-tiers relation
  * and policy tables, and builds the SQL from filter fields set by callers. _beforeFind can turn
- * OFS commune and street numbers into internal ids. This must happen before _getWhere reads
- * forIdCommune and forIdRue, or those filters stay empty. The distinctFacture flag switches
+ * OFS commune and street numbers into internal ids. This must happen before _getWhere runs, since
+ * it filters on the ids found and matches no row at all when a requested OFS number has no id.
+ * The distinctFacture flag switches
  * _getFields, _getFrom and _getOrder together. They give either one DISTINCT row per bill with all
  * bill columns, or one row per joined bill-object-building-relation-policy combination. entity72
  * chooses which entity class _newEntity creates for each row.
@@ -55,67 +56,136 @@
     private String forIdFactureAIJ = new String();
     /**
      * The OFS fields are never written into the WHERE clause directly. _beforeFind only uses them
-     * to look up forIdCommune and forIdRue when those are empty.
+     * to look up the internal ids when forIdCommune and forIdRue are empty.
      */
     private String forIdCommuneOFS = new String();
     private String forIdRueOFS = new String();
     /**
+     * Internal ids found by _beforeFind from the OFS numbers. They are kept apart from forIdCommune
+     * and forIdRue, so the criteria set by the caller are never overwritten and each find resolves
+     * the OFS numbers that are set at that moment.
+     */
+    private String idCommuneTrouvee = new String();
+    private String idRueTrouvee = new String();
+    /**
+     * True when an OFS number was requested but no internal id could be found for it. An empty id
+     * alone would mean "no filter", which is the opposite of what the caller asked for.
+     */
+    private boolean communeOFSIntrouvable = false;
+    private boolean rueOFSIntrouvable = false;
+    /**
      * Used by _getWhere like forAnneeFacture, but compared against a 1231 suffix instead of 0101.
      */
     private String forAnneeFactureOld = new String();
     /**
      * Works only on empty internal ids, as judged by JAUtil.isIntegerEmpty, so an explicitly set
-     * forIdCommune or forIdRue always wins over the OFS numbers.
+     * forIdCommune or forIdRue always wins over the OFS numbers. A requested OFS number without an
+     * internal id is remembered, and _getWhere then matches no row.
      */
     protected void _beforeFind(BTransaction transaction) throws Exception {
+        // Forgets what an earlier find resolved, as the OFS numbers may have changed since.
+        oublierCommuneTrouvee();
+
         if (JAUtil.isIntegerEmpty(getForIdCommune()) && !JAUtil.isIntegerEmpty(getForIdCommuneOFS())) {
-            AJCommuneManager communeOFSManager = new AJCommuneManager();
-            // The lookup reuses this manager's session and transaction, so it reads from the same
-            // connection context as the main query.
-            communeOFSManager.setSession(transaction.getSession());
-            communeOFSManager.setForNumeroOFS(getForIdCommuneOFS());
-            try {
-                // An exception from the lookup is printed and swallowed. In that case forIdCommune
-                // stays unset, the query runs without a commune filter, and no error is raised.
-                communeOFSManager.findWithoutErrors(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // S'il n'y a pas d'erreur, et que au moins 1 commune a été trouvée, alors le premier résultat du manager
-            // sera pris.
-            if (!isOnError() && communeOFSManager.size() > 0) {
-                // When several communes share the OFS number, the first entry in the lookup result
-                // is used and the others are ignored.
-                AJCommune communeOFS = (AJCommune) communeOFSManager.getEntity(0);
-                setForIdCommune(communeOFS.getIdCommune());
-            }
-        }
+            idCommuneTrouvee = rechercherIdCommune(transaction);
+            communeOFSIntrouvable = JAUtil.isIntegerEmpty(idCommuneTrouvee);
+        }
+
         // The commune block runs first on purpose. If a caller gives only OFS numbers for both
-        // commune and street, the commune id resolved above satisfies this check. The street
-        // lookup is then limited to that commune.
-        if (JAUtil.isIntegerEmpty(getForIdRue()) && !JAUtil.isIntegerEmpty(getForIdRueOFS())
-                && !JAUtil.isIntegerEmpty(getForIdCommune())) {
-            AJRueManager rueOFSManager = new AJRueManager();
-            rueOFSManager.setSession(transaction.getSession());
-            rueOFSManager.setForNumeroOFS(getForIdRueOFS());
-            // The street lookup is filtered by the commune id, whether set by the caller or
-            // resolved just above.
-            rueOFSManager.setForIdCommune(getForIdCommune());
-            try {
-                rueOFSManager.findWithoutErrors(transaction);
-            } catch (Exception e) {
-                // As with the commune lookup, a failure is only printed. forIdRue then stays empty
-                // and no street filter is added.
-                e.printStackTrace();
-            }
-            // S'il n'y a pas d'erreur, et que au moins 1 rue a été trouvée, alors le premier résultat du manager sera
-            // pris.
-            if (!isOnError() && rueOFSManager.size() > 0) {
-                // Takes the first matching street, the same way the commune lookup does.
-                AJRue rueOFS = (AJRue) rueOFSManager.getEntity(0);
-                setForIdRue(rueOFS.getIdRue());
-            }
-        }
+        // commune and street, the street lookup is limited to the commune resolved above.
+        if (JAUtil.isIntegerEmpty(getForIdRue()) && !JAUtil.isIntegerEmpty(getForIdRueOFS())) {
+            String idCommune = getIdCommuneEffective();
+            // Without a commune the street number is not looked up, and it counts as not found.
+            if (!JAUtil.isIntegerEmpty(idCommune)) {
+                idRueTrouvee = rechercherIdRue(transaction, idCommune);
+            }
+            rueOFSIntrouvable = JAUtil.isIntegerEmpty(idRueTrouvee);
+        }
+    }
+
+    /**
+     * Looks up the internal commune id for forIdCommuneOFS.
+     * 
+     * @return String the id, or an empty string if there is none or if the lookup failed
+     */
+    private String rechercherIdCommune(BTransaction transaction) throws Exception {
+        AJCommuneManager communeOFSManager = new AJCommuneManager();
+        // The lookup reuses this manager's session and transaction, so it reads from the same
+        // connection context as the main query.
+        communeOFSManager.setSession(transaction.getSession());
+        communeOFSManager.setForNumeroOFS(getForIdCommuneOFS());
+        try {
+            communeOFSManager.findWithoutErrors(transaction);
+        } catch (Exception e) {
+            // A failed lookup is printed and then treated like an unknown number.
+            e.printStackTrace();
+            return new String();
+        }
+        // When several communes share the OFS number, the first entry in the lookup result is used
+        // and the others are ignored.
+        if (!isOnError() && communeOFSManager.size() > 0) {
+            AJCommune communeOFS = (AJCommune) communeOFSManager.getEntity(0);
+            return communeOFS.getIdCommune();
+        }
+        return new String();
+    }
+
+    /**
+     * Looks up the internal street id for forIdRueOFS within the given commune.
+     * 
+     * @return String the id, or an empty string if there is none or if the lookup failed
+     */
+    private String rechercherIdRue(BTransaction transaction, String idCommune) throws Exception {
+        AJRueManager rueOFSManager = new AJRueManager();
+        rueOFSManager.setSession(transaction.getSession());
+        rueOFSManager.setForNumeroOFS(getForIdRueOFS());
+        rueOFSManager.setForIdCommune(idCommune);
+        try {
+            rueOFSManager.findWithoutErrors(transaction);
+        } catch (Exception e) {
+            // As with the commune lookup, a failure is printed and treated like an unknown number.
+            e.printStackTrace();
+            return new String();
+        }
+        // Takes the first matching street, the same way the commune lookup does.
+        if (!isOnError() && rueOFSManager.size() > 0) {
+            AJRue rueOFS = (AJRue) rueOFSManager.getEntity(0);
+            return rueOFS.getIdRue();
+        }
+        return new String();
+    }
+
+    /**
+     * Forgets the commune resolved by the last find. The street goes with it, because it was looked
+     * up within that commune.
+     */
+    private void oublierCommuneTrouvee() {
+        idCommuneTrouvee = new String();
+        communeOFSIntrouvable = false;
+        oublierRueTrouvee();
+    }
+
+    /**
+     * Forgets the street resolved by the last find and leaves the commune as it is.
+     */
+    private void oublierRueTrouvee() {
+        idRueTrouvee = new String();
+        rueOFSIntrouvable = false;
+    }
+
+    /**
+     * Returns the commune id to filter on: the one found from the OFS number, otherwise the one set
+     * by the caller.
+     */
+    private String getIdCommuneEffective() {
+        return JAUtil.isIntegerEmpty(idCommuneTrouvee) ? getForIdCommune() : idCommuneTrouvee;
+    }
+
+    /**
+     * Returns the street id to filter on, chosen the same way as the commune id.
+     */
+    private String getIdRueEffective() {
+        return JAUtil.isIntegerEmpty(idRueTrouvee) ? getForIdRue() : idRueTrouvee;
     }
 
     /**
@@ -274,7 +344,8 @@
     /**
      * Builds the WHERE clause by appending one condition per non-empty criterion. Each condition
      * after the first is prefixed with " AND ", and values go through _dbWriteNumeric. When no
-     * criterion is set, the result is an empty string.
+     * criterion is set, the result is an empty string. When a requested OFS number could not be
+     * resolved, a condition that is never true is added, so the query returns no row.
      */
     protected String _getWhere(BStatement statement) {
         String sqlWhere = "";
@@ -326,22 +397,22 @@
                     + this._dbWriteNumeric(statement.getTransaction(), getForNumeroPassageCreation());
         }
 
-        if (getForIdCommune().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // forIdCommune may have been filled by _beforeFind from forIdCommuneOFS, which is why
+        if (getIdCommuneEffective().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The id may have been found by _beforeFind from forIdCommuneOFS, which is why
             // _beforeFind must run first.
             sqlWhere += "PCOMID="
-                    + this._dbWriteNumeric(statement.getTransaction(), getForIdCommune());
-        }
-
-        if (getForIdRue().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // forIdRue likewise may come from the street lookup in _beforeFind.
-            sqlWhere += "PRUIDE=" + this._dbWriteNumeric(statement.getTransaction(), getForIdRue());
+                    + this._dbWriteNumeric(statement.getTransaction(), getIdCommuneEffective());
+        }
+
+        if (getIdRueEffective().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The street id likewise may come from the street lookup in _beforeFind.
+            sqlWhere += "PRUIDE=" + this._dbWriteNumeric(statement.getTransaction(), getIdRueEffective());
         }
 
         if (getForIdTiers().length() != 0) {
@@ -375,6 +446,15 @@
             sqlWhere += "(" + _getCollection() + "AJOPREO.OREOFD=0 OR " + _getCollection() + "AJOPREO.OREOFD>="
                     + this._dbWriteNumeric(statement.getTransaction(), getForAnneeFactureOld()) + "1231)";
         }
+
+        if (isCommuneOFSIntrouvable() || isRueOFSIntrouvable()) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The caller asked for a commune or street that is unknown. Leaving the filter out
+            // would return the bills of all the others, so nothing may match.
+            sqlWhere += "1=0";
+        }
         return sqlWhere;
     }
 
@@ -524,6 +604,26 @@
     }
 
     /**
+     * Tells whether the last find could not resolve forIdCommuneOFS. The result is then empty
+     * because the commune is unknown, not because it has no bills.
+     * 
+     * @return boolean
+     */
+    public boolean isCommuneOFSIntrouvable() {
+        return communeOFSIntrouvable;
+    }
+
+    /**
+     * Tells whether the last find could not resolve forIdRueOFS. This is also the case when no
+     * commune was known to look the street up in.
+     * 
+     * @return boolean
+     */
+    public boolean isRueOFSIntrouvable() {
+        return rueOFSIntrouvable;
+    }
+
+    /**
      * Returns the distinctFacture.
      * 
      * @return boolean
@@ -585,9 +685,10 @@
      *            The forIdCommune to set
      */
     public void setForIdCommune(String newForIdCommune) {
-        // Also called by _beforeFind with the commune id found from forIdCommuneOFS. After a find,
-        // this field may hold that resolved value rather than the caller's empty one.
+        // Only callers set this value; a find leaves it alone. What the last find resolved belongs
+        // to the previous criterion and is dropped.
         this.forIdCommune = newForIdCommune;
+        oublierCommuneTrouvee();
     }
 
     /**
@@ -599,6 +700,7 @@
     public void setForIdCommuneOFS(String newForIdCommuneOFS) {
         // Only takes effect when forIdCommune is empty at find time.
         this.forIdCommuneOFS = newForIdCommuneOFS;
+        oublierCommuneTrouvee();
     }
 
     /**
@@ -616,9 +718,10 @@
      *            The forIdRue to set
      */
     public void setForIdRue(String newForIdRue) {
-        // Also called by _beforeFind with the resolved street id, so a later find on the same
-        // instance skips the street lookup.
+        // Only callers set this value. The commune found by the last find stays valid, the street
+        // does not.
         this.forIdRue = newForIdRue;
+        oublierRueTrouvee();
     }
 
     /**
@@ -628,8 +731,10 @@
      *            The forIdRueOFS to set
      */
     public void setForIdRueOFS(String newForIdRueOFS) {
-        // Only takes effect when forIdRue is empty and a commune id is known at find time.
+        // Only takes effect when forIdRue is empty at find time. If no commune id is known then,
+        // the street counts as not found and the find returns no row.
         this.forIdRueOFS = newForIdRueOFS;
+        oublierRueTrouvee();
     }
 
     /**
